The custom amount field in the reward picker corrects bad input by chopping characters off the end of the text, wherever the bad character went in. Typing or pasting in the middle can therefore destroy digits the user entered correctly, and text that is not a number is not caught at all. An entry that breaks the format (up to four integer digits without a leading zero, optionally a dot and two decimals) should be refused, deletions included, leaving the amount as it was. Pasted text should keep as much of its beginning as fits. Keypad entry at the end must give the same amounts as now.

The format rules for a custom amount live in afterTextChanged. By the time that method runs, the text has already changed, so the only tool it has is repair, and the only repair it knows is deleteLastChar. Each failed check removes the final character and returns. The removal is itself a text change, so the method re-enters on the shorter text and starts again until the text passes.

That is sound only when the offending character is the last one, and the comment at the top of the method says as much. Text added through appendText always lands at the end, so the dialog's keypad, which adds digits and a dot that way, never breaks the assumption. The field is still an ordinary EditText, though. Keeping the soft keyboard from opening on focus does not stop a hardware keyboard or a paste, and both act at the cursor.

Take the text 1234 with the cursor after the 1, and insert a 9. The text becomes 19234, which has no dot and is longer than four characters, so the last character goes and the field holds 1923. The stray 9 survives and the user's 4 is lost. A dot inserted at the same spot gives 1.234, which has three decimals and is cut to 1.23. In both cases the user ends up with a different amount from the one they had, with nothing to signal it.

There is a second gap. The checks look at dots, a leading zero and lengths, but never at whether the other characters are digits. Text such as abc has three characters and no dot, passes every test, and reaches Float.parseFloat, which throws NumberFormatException. The layout's input type probably keeps letters out today, but the class that parses the text should not depend on that.

Repair after the fact also has a side effect in the ordinary case. When 5 is appended to 1234, the method first sees 12345, switches to the smaller text size and extra padding, deletes the 5, and re-enters with 1234 to switch back. The nested pass then carries on to the parsing step, so an amount that never changed is reported once more. It does little harm, but it comes from letting bad text in first.

I could keep the watcher and make it cleverer by remembering the start and count from onTextChanged and deleting that range instead of the tail. That handles a simple insertion, but a replaced selection would also need the old characters saved and put back, and all of it would still happen through nested changes. Validating inside appendText is no better, because a paste never goes through it.

The platform already has the right hook. An InputFilter is consulted before a change is applied, with the incoming text, the present text and the range about to be replaced. That is enough to build the text that would result and judge it as a whole. It covers setText, hardware keys, pastes and direct edits of the Editable, so appendText and deleteLastChar go through it without changing their signatures. The watcher is left with two jobs, adjusting the size and reporting the amount.

The rules themselves become one question about a complete string. I split at the first dot, require both sides to be ASCII digits only, require one to four integer digits with no zero in front of another digit, and allow at most two decimals. A second dot ends up in the decimal side and fails the digit check, so it needs no test of its own. Empty text and a trailing dot, as in 12., stay acceptable, because both are normal steps while typing.

For incoming text that does not fit whole, I keep the longest beginning that does. Appending 3.456 to 12 shows why. Today the field briefly holds 123.456 and is cut to 123.45. With the filter, the full text fails on three decimals, the next shorter beginning gives 123.45, and that is accepted. Refusing the whole paste would be simpler but would take away something that works now. Appending 12345 to an empty field likewise still leaves 1234.

Working backwards from the end of a large clipboard would build a long string for each attempt. An acceptable amount has at most seven characters, four plus the dot plus two, so the search can begin at the room left beside the text that stays. With 1 before the cursor and 234 after it there is room for three characters. The 9 fits that bound, 19234 fails on its integer digits, nothing shorter is left to try, and the field keeps 1234.

When nothing fits, the filter returns the part of the present text that was about to be replaced. For an insertion that part is empty, so nothing is inserted, and I expect the Editable to treat that as no change and not notify the watcher. For a selection overtyped with a letter, the selected digits go back in. In that case the watcher may still run and report the same amount, which is harmless.

Deletions need the same care, since removing a character can also break the format. Taking the dot out of 1234.56 would leave 123456, which today is cut to 1234. With the filter the deletion is refused and 1234.56 stands. Removing the 0 from 0.5 is refused as well, whereas today .5 slips through because only a lone dot is caught. That is a visible difference, but it matches the existing aim that an amount never starts with a dot. deleteLastChar can never be blocked this way, because every leading part of an acceptable amount is itself acceptable, down to the empty string.

Calling setFilters replaces the whole array, so anything the layout configures, such as a maximum length, would vanish without a word. I copy the present filters and put the new one after them. It has to be in place before the field receives any text, so it goes into initView ahead of the watcher. The file's opening comment describes the deletion approach and has to change with it, and the class description is a good place to state the format.

A test should pin down the keypad sequences first: a lone dot gives empty text, 0 then 0 gives 0, 1.2 then a dot stays 1.2, 1234 then 5 stays 1234, and 1234.56 then 7 stays the same. Next come the cases that change: a 9 or a dot inserted after the 1 of 1234, the dot deleted from 1234.56, abc pasted into an empty field, and a letter typed over a selection. Repeated deleteLastChar calls from 1234.56 should reach empty text, and the listener should get 0 there. It is also worth checking on a device that a refused keypad digit no longer triggers a report.

@@ -2,15 +2,16 @@
  * A selectable tile in a reward-amount picker that shows either a fixed amount, the currency
  * symbol followed by the amount, or an "other" option with its own input field. setAmountDisplay
  * decides which kind the tile is. selectDefault, selectOtherInput and deselect combine the border
- * and colour from setSelectStatus with showing either the amount or the input. A TextWatcher on
- * the input rejects characters that break the amount format by deleting the last one, then reports
- * the parsed value to the OtherAmountChangedListener.
+ * and colour from setSelectStatus with showing either the amount or the input. An InputFilter on
+ * the input refuses text that would break the amount format before it lands there, and a
+ * TextWatcher reports the parsed value to the OtherAmountChangedListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,8 +43,18 @@
  * 打赏金额View，表示“￥99”、“其他”等金额。
  * <p>
  * 点击"其他"时，会显示输入框，可以输入自定义金额。
+ * <p>
+ * 自定义金额最多四位整数和两位小数，不能以小数点开头，也不能有多余的前导零。
+ * 不符合格式的输入会被拒绝，输入框中已有的金额保持不变。
  */
 public class RewardAmountView extends BaseView {
+
+    // 自定义金额的整数部分最多位数
+    private static final int MAX_INTEGER_DIGITS = 4;
+    // 自定义金额的小数部分最多位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // The longest acceptable text: all integer digits, the dot and all decimals, as in "1234.56".
+    private static final int MAX_AMOUNT_LENGTH = MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS;
 
     private View rootView;
     private TextView amountView, titleView, currencySymbolView;
@@ -85,7 +96,10 @@
         // 获取焦点时不弹出系统软键盘
         otherAmountInput.setShowSoftInputOnFocus(false);
         // The system keyboard does not open on focus; appendText and deleteLastChar are the public
-        // methods this class offers for editing the text.
+        // methods this class offers for editing the text. A hardware keyboard or a paste can still
+        // reach the input at any cursor position, so the format is enforced on every change of the
+        // text and not in those two methods.
+        installAmountFilter();
         otherAmountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,58 +113,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each rejection deletes the last character and returns; that delete changes the
-                // text again, so this method runs once more on the shorter text before the
-                // listener hears anything. This relies on the offending character being last,
-                // which holds for text added by appendText.
+                // AmountInputFilter has already refused anything that breaks the format, so the
+                // text here is empty or an acceptable amount and only has to be shown and reported.
                 String text = otherAmountInput.getText().toString();
                 int length = text.length();
                 // More than four characters switches to 14 sp with 4 dp top padding, otherwise 22
                 // sp with none; "12.5" stays at 22 sp and "12.50" drops to 14 sp.
                 otherAmountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, length > 4 ? 14 : 22);
                 otherAmountInput.setPaddingRelative(0, DensityUtil.dpToPx(context, length > 4 ? 4 : 0), 0, 0);
-                if (length == 1) {
-                    // A lone dot is removed, so the text never starts with one.
-                    if (text.equals(".")) {
-                        deleteLastChar();
-                        return;
-                    }
-                } else if (length >= 2) {
-                    // Differing first and last dot positions mean a second dot, so "1.2." becomes
-                    // "1.2".
-                    if (text.indexOf(".") != text.lastIndexOf(".")) {
-                        deleteLastChar();
-                        return;
-                    } else if (text.startsWith("0") && text.charAt(1) != '.') {
-                        deleteLastChar();
-                        return;
-                    }
-                    if (text.contains(".")) {
-                        // split drops a trailing empty part, so "12." gives one part and only the
-                        // integer digits are checked.
-                        String[] split = text.split("\\.");
-                        if (split.length == 1) {
-                            if (split[0].length() > 4) {
-                                deleteLastChar();
-                                return;
-                            }
-                        } else if (split.length == 2) {
-                            // At most four integer digits and two decimals, so "1234.567" becomes
-                            // "1234.56".
-                            if (split[0].length() > 4 || split[1].length() > 2) {
-                                deleteLastChar();
-                                return;
-                            }
-                        }
-                    } else {
-                        // Without a dot the whole text is the integer part, so "12345" becomes
-                        // "1234".
-                        if (length > 4) {
-                            deleteLastChar();
-                            return;
-                        }
-                    }
-                }
 
                 // Empty text reports 0, and text ending in a dot such as "12." parses as 12.
                 float amount = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
@@ -203,6 +173,8 @@
             return;
         }
         // 删除最后一个字符
+        // Every leading part of an acceptable amount is acceptable too, so the filter never
+        // refuses this deletion.
         otherAmountInput.getEditableText().delete(otherAmountInput.length() - 1, otherAmountInput.length());
     }
 
@@ -212,6 +184,8 @@
             return;
         }
         // 在末尾追加文字，并把光标移到末尾
+        // The insert passes through the filter, which keeps only as much of the beginning of the
+        // text as still fits the amount format.
         otherAmountInput.getEditableText().insert(otherAmountInput.length(), text);
         // Keeps the cursor at the end after each append.
         otherAmountInput.setSelection(otherAmountInput.length());
@@ -302,6 +276,88 @@
         this.selected = isSelected;
     }
 
+    /**
+     * 在输入框现有的过滤器之后追加金额格式过滤器，布局中设置的过滤器继续有效。
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = otherAmountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        otherAmountInput.setFilters(filters);
+    }
+
+    /**
+     * 金额格式过滤器，在文字进入输入框之前检查修改后的完整金额。
+     * <p>
+     * 如果新文字不能全部放入，则保留其开头能放入的部分；如果完全不能放入，则保持原有文字不变。
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The text that stays on either side of the replaced range.
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+
+            if (start == end) {
+                // A deletion can break the format as well: "1234.56" without its dot has six
+                // integer digits. Returning the deleted range puts it back.
+                return isAcceptable(head + tail) ? null : dest.subSequence(dstart, dend);
+            }
+
+            // Longer pieces can never fit, so a large paste is not tried character by character.
+            int room = MAX_AMOUNT_LENGTH - head.length() - tail.length();
+            for (int keep = Math.min(end, start + room); keep > start; keep--) {
+                CharSequence piece = source.subSequence(start, keep);
+                if (isAcceptable(head + piece + tail)) {
+                    // null accepts the source unchanged.
+                    return keep == end ? null : piece;
+                }
+            }
+            // Nothing fits, so the replaced range stays; for a plain insertion it is empty.
+            return dest.subSequence(dstart, dend);
+        }
+
+        /**
+         * 判断文字是否是合法的金额，包括输入过程中的空文字和以小数点结尾的文字。
+         */
+        private static boolean isAcceptable(String text) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            int dot = text.indexOf('.');
+            String integerPart = dot < 0 ? text : text.substring(0, dot);
+            String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+            // A second dot ends up in the decimal part and fails the digit check.
+            if (!isAllDigits(integerPart) || !isAllDigits(decimalPart)) {
+                return false;
+            }
+            // An empty integer part means that the text starts with the dot.
+            if (integerPart.isEmpty() || integerPart.length() > MAX_INTEGER_DIGITS) {
+                return false;
+            }
+            // "0" and "0.5" are fine, "05" is not.
+            if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+                return false;
+            }
+            return decimalPart.length() <= MAX_DECIMAL_DIGITS;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 自定义金额变化监听器，输入框为空时金额为 0。
+     */
     public interface OtherAmountChangedListener {
         void onAmountChanged(float amount);
     }
